Several everyday failures in the main window end in a bare fatal-error report that names neither the action nor the file involved. This covers a damaged draft file at startup, a full disk during thread export, an unreadable post log and a BBS menu that cannot be reloaded. Opening the clipboard URL with no text on the clipboard also ends up as a fatal report. A draft that XMLEncoder or XMLDecoder only partly handles passes silently. These cases should get a plain error message that says what failed and on which file, and they should be logged.

The frame carries out most of the menu actions itself, and almost every failure path in those actions ends in fatal(ex). For a programming error that is reasonable. Most of the failures here are not programming errors, though: a draft file that was cut short, an export folder the user cannot write to, a post log that was removed, or a clipboard holding no text. In each of those cases fatal receives only the exception. The user probably gets a stack-trace style report with no hint of which action failed or which file was involved. A user who cannot tell the draft file from the export target has nothing to act on.

The draft handling has a second, quieter gap. saveContribute writes the Kakiko with XMLEncoder and relies on the catch of IOException. XMLEncoder does not throw for problems it meets while writing a bean. It hands them to its ExceptionListener, whose default prints them and carries on. A draft that cannot be fully encoded is therefore written incompletely, and nobody is told. loadContribute has the mirror problem. XMLDecoder reports parse problems the same way and can still return a partly built object, which then goes straight into the contribute area. If the file is empty, readObject throws ArrayIndexOutOfBoundsException, and the generic catch turns it into a fatal report. Because loadContribute runs from the constructor, this happens at every start until the file is removed by hand.

openClipboardURL shows the clearest case. getContents returns null when the clipboard holds no text, and the existing comment says that null is passed to show as the URL. show then calls new URI(null), which throws NullPointerException rather than URISyntaxException. The generic catch (Exception) sends that to fatal. So with an empty clipboard, "open URL from clipboard" gives a fatal error report instead of saying there is nothing to open. A non-text object that fails the cast also goes to fatal.

I want one small private helper, reportFailure(message, ex), used on all these paths. It logs the message and the throwable at WARNING through the existing logger. It then calls error with the message, a newline and the exception's localized message, or the class name if that message is empty. error already takes multi-line text, because show passes "URLが不正です\n"+url to it, so no new dialog machinery is needed. I spell Level with its full name, as the file already does for Logger, so no new import is needed for it. The helper lives next to refresh at the end of the class.

I considered leaving fatal in place and only logging extra context before it. That keeps the alarming report and still tells the user nothing, so it misses the point. I also considered catching everything in one wrapper around each menu action in MenuBar. That would lose the knowledge, local to each method, of which file is involved. The messages need that knowledge, and it is only available inside these methods. Where a failure really is unexpected, as in setThread, show's generic catch and removeFavourite, I leave fatal alone.

In updateBBSMenu, a failing app.reloadCategoryList now reports "BBSメニューを読み込めませんでした" with local.getAbsolutePath(), the file the dialog has just written to. It still returns before the tree and icons are touched, so the existing comment about the early return stays true.

In saveContribute I register an ExceptionListener that keeps the first exception in a one-element final array. The anonymous class needs a final holder, and this matches the file's existing use of anonymous listeners. An IOException from opening the RollbackOutputStream reports "書き込み内容を一時保存できませんでした" with the draft path and returns. The finally block still passes out to IO.close, as the existing comment describes. If the encoder recorded a problem, I report "書き込み内容の一部を一時保存できませんでした" after the finally. I do not know what RollbackOutputStream does with a stream that was closed normally, so I only report the partial save and do not try to undo it. I build the path text by string concatenation of app.repository.kakikomiKariHozon. I do not assume whether that field is a File or a String, and concatenation works for either.

In loadContribute the listener is set before readObject. XMLDecoder probably parses lazily on the first read, so the listener is in place in time. If the decoder recorded a problem, the result is discarded and the failure is reported, so a half-built Kakiko never reaches the editor. The cast becomes an instanceof check, and anything else throws an IOException naming the type found, or "null". The generic catch reports it through the helper with the same prebuilt message, "一時保存された書き込み内容を読み込めませんでした" plus the path. FileNotFoundException is still ignored silently, because a missing draft is the normal state. Both comments that say "reported as fatal" have to be reworded, since they would otherwise become false.

openContributeLog reports "書き込みログを開けませんでした" with file.getAbsolutePath(). The dialog still never opens when load fails, and the comment above it changes only in its wording about how the failure is reported. In saveCurrentThread the IOException catch reports "DATファイルを保存できませんでした" or "HTMLファイルを保存できませんでした" with the chosen path, which is already in the local file string. The finally block is unchanged.

For openClipboardURL I read the contents as Object inside the try, keep them only if they are a String, and dispose the clipboard in finally as before. Disposing before show is harmless, because show does not touch the clipboard. If the text is null or blank after trim, the method says "クリップボードにURLがありません" and returns. Otherwise it calls show with the text exactly as before, without trimming, so any URL that works today behaves the same. A malformed URL still gets show's own "URLが不正です" message.

Two inputs show the difference. With an empty clipboard, the present lines call show(null, null), new URI(null) throws NullPointerException, and fatal receives it. Under the new lines the user sees "クリップボードにURLがありません" and show is never called. With a zero-byte draft file at startup, the present code's readObject throws ArrayIndexOutOfBoundsException and the constructor path ends in fatal. Under the new lines the user sees the draft-load message with the file path and the exception detail on a third line. The editor starts empty, and the warning is in the log.

Callers see no signature change. MenuBar still calls saveContribute, openContributeLog, saveCurrentThread and openClipboardURL as before, and the exit path still calls saveContribute. The only visible difference is the kind of message shown on failure. A test should pin down five cases. An empty draft file and a draft holding some other bean type must both leave the contribute area untouched and produce the load message. A clipboard without text must produce the no-URL message instead of fatal. A read-only export target must produce the save message with the path. A thread whose text does encode must still round-trip through saveContribute and loadContribute unchanged.

@@ -10,6 +10,7 @@
  */
 package org.dorvarix.jive2ch.gui;
 
+import java.beans.ExceptionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.XMLDecoder;
@@ -202,7 +203,8 @@
 			// touched.
 			app.reloadCategoryList();
 		} catch( IOException ex ) {
-			fatal(ex);
+			// The user is told which menu file could not be read back.
+			reportFailure("BBSメニューを読み込めませんでした\n"+local.getAbsolutePath(), ex);
 			return;
 		}
 		this.categories.updateCategories();
@@ -227,21 +229,34 @@
 		// Takes the current draft from the content pane's contribute area and writes it with
 		// XMLEncoder to the same file that loadContribute reads back.
 		Kakiko kakiko = content.contribute.getKakiko();
+		// XMLEncoder does not throw for beans it cannot write; it passes the problem to its
+		// ExceptionListener. The first one is kept so that an incomplete draft is reported.
+		final Exception[] encodeError = new Exception[1];
 		OutputStream out = null;
 		try {
 			// The file is written through RollbackOutputStream; the finally block passes out to
 			// IO.close on the success path and on the failure path.
 			out = new RollbackOutputStream(app.repository.kakikomiKariHozon);
 			XMLEncoder encoder = new XMLEncoder(out);
+			encoder.setExceptionListener(new ExceptionListener(){
+				public void exceptionThrown(Exception e) {
+					if( encodeError[0] == null ){
+						encodeError[0] = e;
+					}
+				}});
 			encoder.writeObject(kakiko);
 			// XMLEncoder.close writes the closing XML and closes out, so on success the finally
 			// block receives a stream that is already closed.
 			encoder.close();
 		} catch( IOException ex ) {
-			fatal(ex);
+			reportFailure("書き込み内容を一時保存できませんでした\n"+app.repository.kakikomiKariHozon, ex);
+			return;
 		} finally {
 			IO.close(out);
 		}
+		if( encodeError[0] != null ){
+			reportFailure("書き込み内容の一部を一時保存できませんでした\n"+app.repository.kakikomiKariHozon, encodeError[0]);
+		}
 	}
 	
 	/**
@@ -249,19 +264,38 @@
 	 */
 	public void loadContribute() {
 		InputStream in = null;
-		// A missing draft file is the normal state when nothing was saved, so only a
-		// FileNotFoundException is silently ignored; every other failure is fatal.
+		final String failMessage = "一時保存された書き込み内容を読み込めませんでした\n"+app.repository.kakikomiKariHozon;
+		// A missing draft file is the normal state when nothing was saved, so a
+		// FileNotFoundException is silently ignored. A damaged or foreign file is reported with
+		// its path, and the contribute area is left as it is.
 		try {
 			in = new FileInputStream(app.repository.kakikomiKariHozon);
 			XMLDecoder decoder = new XMLDecoder(in);
-			// The file must hold the Kakiko that saveContribute wrote; any other type fails the
-			// cast and reaches the generic catch, which reports it as fatal.
-			Kakiko kakiko = (Kakiko)decoder.readObject();
-			content.contribute.setKakiko(kakiko);
+			// XMLDecoder passes parse problems to its ExceptionListener and may still return a
+			// partly built object, so the first problem is kept and the result is discarded.
+			final Exception[] decodeError = new Exception[1];
+			decoder.setExceptionListener(new ExceptionListener(){
+				public void exceptionThrown(Exception e) {
+					if( decodeError[0] == null ){
+						decodeError[0] = e;
+					}
+				}});
+			Object obj = decoder.readObject();
+			if( decodeError[0] != null ){
+				reportFailure(failMessage, decodeError[0]);
+				return;
+			}
+			// The file must hold the Kakiko that saveContribute wrote; anything else is refused
+			// with the type that was found.
+			if( !(obj instanceof Kakiko) ){
+				String type = (obj == null) ? "null" : obj.getClass().getName();
+				throw new IOException("Kakiko ではありません: "+type);
+			}
+			content.contribute.setKakiko((Kakiko)obj);
 		} catch( FileNotFoundException ex ) {
 			// 正常
 		} catch( Exception ex ) {
-			fatal(ex);
+			reportFailure(failMessage, ex);
 		} finally {
 			IO.close(in);
 		}
@@ -277,11 +311,11 @@
 		dialog.setTitle("書き込みログ");
 		try {
 			// open is called after load inside the same try, so if loading fails, the error is
-			// reported as fatal and the dialog never opens.
+			// reported with the log path and the dialog never opens.
 			dialog.load(file);
 			dialog.open();
 		} catch( IOException ex ) {
-			fatal(ex);
+			reportFailure("書き込みログを開けませんでした\n"+file.getAbsolutePath(), ex);
 		}
 	}
 
@@ -340,7 +374,10 @@
 				logger.fine("HTMLファイルをエクスポートしました: "+file);
 			}
 		} catch( IOException ex ){
-			fatal(ex);
+			// Typically a full disk or a folder the user cannot write to, so the chosen path is
+			// named in the message.
+			String kind = dat ? "DATファイル" : "HTMLファイル";
+			reportFailure(kind+"を保存できませんでした\n"+file, ex);
 		} finally {
 			IO.close(out);
 		}			
@@ -461,19 +498,25 @@
 	 * クリップボード内の URL を開きます。
 	 */
 	public void openClipboardURL(){
-		// A Clipboard holds a native resource, so it is disposed in the finally block even when
-		// the cast fails.
+		// A Clipboard holds a native resource, so it is disposed in the finally block on every
+		// path.
 		Clipboard clipboard = new Clipboard(this.getShell().getDisplay());
-		try {
-			// getContents returns null when the clipboard holds no text, and that value is passed
-			// to show as the URL.
-			String str = (String)clipboard.getContents(TextTransfer.getInstance());
-			this.show(str, null);
-		} catch( ClassCastException ex ){
-			fatal(ex);
+		String str;
+		try {
+			// getContents returns null when the clipboard holds no text; anything that is not a
+			// String is treated the same way.
+			Object contents = clipboard.getContents(TextTransfer.getInstance());
+			str = (contents instanceof String) ? (String)contents : null;
 		} finally {
 			clipboard.dispose();
 		}
+		// Without text there is no URL to open, so the user is told so instead of show failing
+		// on a null URL.
+		if( str == null || str.trim().length() == 0 ){
+			error("クリップボードにURLがありません");
+			return;
+		}
+		this.show(str, null);
 	}
 	
 	/**
@@ -867,4 +910,20 @@
 		for( ThreadViewer viewer : content.getAllViewer() ) viewer.reload(mode);
 	}
 	
+	/**
+	 * 利用者の操作に伴う失敗を、何が失敗したかを添えて報告します。
+	 * @param message 失敗した操作と対象を示すメッセージ
+	 * @param ex 原因となった例外
+	 */
+	private void reportFailure(String message, Throwable ex){
+		// Expected failures such as unreadable files are logged with their cause and shown as a
+		// plain error; fatal stays reserved for failures that indicate a defect.
+		logger.log(java.util.logging.Level.WARNING, message, ex);
+		String detail = ex.getLocalizedMessage();
+		if( detail == null || detail.length() == 0 ){
+			detail = ex.getClass().getName();
+		}
+		this.error(message+"\n"+detail);
+	}
+	
 }
